The order detail screen loses everything on rotation or when the activity is recreated. It requests the order again, shows the wait dialog and leaves the fields blank until the response comes back. A failed load, whether from no network or an error reply, leaves a blank screen with only a toast, and the user has to go back and reopen the order to try again. The loaded detail should survive recreation without another request. After a failed load the user should be offered a retry for the same order, without breaking the existing dial-confirmation flow.

Today onCreate always calls init, and init always reads "oid" from the intent and calls getinfoFromoNetWork. Nothing from the response is kept anywhere except in the views and in telephone. When the activity is recreated after a rotation, a locale change or a process restore, the new instance does exactly what the first one did. It shows the wait dialog, sends MyOrderDetail again and waits, even though the detail Bundle was already in hand a moment earlier. If the network is gone at that point, the user who was looking at a fully loaded order gets "请检查网络！" and an empty screen.

The failure paths have a second weakness. In getinfoFromoNetWork, when Utils.isNetworkConnected is false, only a short toast is shown. In result, when state is false, the message from the parsed Bundle is toasted and nothing else happens. Neither path leaves any way back into loading, because the only place that starts the request is init, run once from onCreate. The screen stays unfilled until the user leaves and reopens the order.

The cause of the first problem is that the parsed Bundle from ParserUtil.parserMyOrderDetail is a local in result and is thrown away once setData has copied it into the views. The order id is also a local in init. So I keep both in fields: oid, and orderBundle for the last successful response. I write them out in onSaveInstanceState under two private keys. In init I check the saved state before the intent. If a saved detail Bundle is there, I call setData with it and send no request. If only the saved oid is there, the earlier request never succeeded, so I send it again with that oid.

A Bundle is the natural thing to save, because the parser already hands one over and it goes straight into putBundle. The alternatives the code suggests are worse. Saving each field separately would duplicate the knowledge of which ParserUtil keys setData reads. Rebuilding from the views would lose the raw TIME, PRICE and TPRICE values that setData formats. Replaying the same Bundle through setData also restores telephone, so the customer-service dialog works straight after recreation. The parser probably fills the Bundle only with strings, which are safe to save, but that still has to be checked in ParserUtil.

There is a hidden dependency. setData reads the buyer name, phone, community and address from userInfoUtil, and today userInfoUtil is assigned only inside getinfoFromoNetWork. On the restore path no request is made, so setData would dereference a null field. I move UserInfoUtil.init(this) into init, ahead of both paths, and drop the assignment from getinfoFromoNetWork, which now reads the field. getinfoFromoNetWork only runs from init or from a retry, both after that assignment, so uid and token are read as before. The header comment and the field comment both say getinfoFromoNetWork sets userInfoUtil, which becomes false, so both get rewritten.

For the retry I reuse OrderDialog, which the activity already implements the listener for. The catch is that ok and cancel are shared. ok currently always builds an ACTION_DIAL intent with telephone, and a retry dialog must not open the dialer. I add a small dialogAction field with two private constants, DIALOG_CALL and DIALOG_RETRY. onClick sets it to DIALOG_CALL before showing the phone dialog, and a new showRetryDialog sets it to DIALOG_RETRY. ok dispatches on it and resets it, and cancel resets it too. That keeps one listener implementation and needs no second dialog class.

showRetryDialog is called in both failure places, after the existing toast, so the toast texts "请检查网络！" and the server MESSAGE stay exactly as they are. The dialog content is "订单详情加载失败，是否重试？". It returns early when isFinishing() is true, because a failed reply can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail. A retry calls getinfoFromoNetWork(oid) with the stored oid. It goes through the same connectivity and credential checks and the same showWaitDialog as the first load, so no request logic is duplicated.

Example one: an order with oid 17 loads and the user rotates the device. Today the new instance reads oid 17 from the intent, shows the wait dialog and requests again, and the fields are empty until result runs. With the change, onSaveInstanceState has stored 17 and the response Bundle. The new init finds the Bundle and calls setData directly. The buyer fields, order number, prices and status appear immediately, and tapping the phone number asks "确定拨打电话: " followed by the restored number.

Example two: the device is offline when the screen opens. Today the user sees the toast "请检查网络！" and then a blank screen indefinitely. With the change the same toast shows, then the retry dialog. If the user reconnects and taps ok, dialogAction is DIALOG_RETRY, so ok resets it and calls getinfoFromoNetWork(17) instead of starting ACTION_DIAL. When the reply succeeds, result stores it in orderBundle and calls setData. If the user taps cancel, the dialog action goes back to DIALOG_CALL, and a later tap on the phone number still dials.

Edge cases. If the activity is recreated while a request is in flight, the old instance's result may still be delivered to the old object. The new instance has no saved Bundle, only the oid, so it requests again; the screen does not stay blank. If the intent had no "oid" extra, oid is 0 as before and is still sent. I keep that behaviour, and the comment stays next to the assignment, which now sets the field. If uid or token fail Utils.noArrayNull, nothing is sent and no dialog appears, as today. A retry could not help there, so I leave that path silent and do not widen the change.

A retry dialog that is open during a rotation is not carried over. The new instance simply sees no saved detail and sends the request itself, which leaves the screen in the same state a retry would. I do not save dialogAction, because the phone dialog is not restored either, and the field is reset to DIALOG_CALL on every fresh instance.

No names callers rely on change. init is private and now takes the saved state. The activity is still started with an intent carrying "oid" from the order list, and in the test it is opened the same way. With no saved state the first launch behaves exactly as now, apart from the extra dialog on failure. The server request, its parameters and the ParserUtil keys stay the same, and the saved-state keys are private to this screen.

A test should pin down a few things. After a successful detail response, recreating the activity must fill tv_value and tv_custom_phone without a second MyOrderDetail request. A failed response must still toast the server message and also show the retry dialog. Confirming that dialog must send the request again with the same oid and must not start an ACTION_DIAL intent. Confirming the phone dialog after a retry must still start ACTION_DIAL with "tel:" plus the loaded number.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one order. The order id comes from the "oid" intent extra and is requested
- * in init. result then passes the parsed Bundle to setData when the request succeeded, or shows
- * its message otherwise. Buyer name, phone and address come from the locally stored user info, not
- * from the response, so userInfoUtil must be set by getinfoFromoNetWork before setData runs.
+ * in init. result then keeps the parsed Bundle and passes it to setData when the request succeeded,
+ * or shows its message and offers a retry otherwise. The order id and the loaded Bundle are saved
+ * in onSaveInstanceState, so a recreated activity shows the same detail without a new request.
+ * Buyer name, phone and address come from the locally stored user info, not from the response, so
+ * init sets userInfoUtil before anything can call setData.
  * Tapping the customer-service number opens a confirmation dialog, and its ok callback opens the
- * dialer with the number kept in telephone.
+ * dialer with the number kept in telephone. The same dialog type is used for the retry offer, and
+ * dialogAction tells ok which of the two was confirmed.
  */
 package cn.dranoren.app.tnwy.mine;
 
@@ -38,7 +41,27 @@
 	                 tv_address, tv_goods_name, tv_danwei, tv_price, tv_count, tv_total_price, tv_state, tv_expected_delivery;
 	private ImageView iv_photo;
 	/**
-	 * Set in getinfoFromoNetWork and read again in setData for the buyer fields.
+	 * Keys for the order id and the loaded detail in the saved instance state.
+	 */
+	private static final String STATE_OID = "state_oid";
+	private static final String STATE_ORDER = "state_order";
+	/**
+	 * What the open OrderDialog was shown for: dialing customer service or reloading the detail.
+	 */
+	private static final int DIALOG_CALL = 0;
+	private static final int DIALOG_RETRY = 1;
+	/**
+	 * Order id of the request, kept so that a retry or a recreated activity asks for the same order.
+	 */
+	private int oid;
+	/**
+	 * Last successfully parsed detail. It stays null until a request succeeds and is saved with the
+	 * instance state.
+	 */
+	private Bundle orderBundle;
+	private int dialogAction = DIALOG_CALL;
+	/**
+	 * Set in init and read in getinfoFromoNetWork and in setData for the buyer fields.
 	 */
 	private UserInfoUtil userInfoUtil;
 	/**
@@ -51,12 +74,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_detail);
-		init();
+		init(savedInstanceState);
 		setListener();
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		tv_value = (TextView) findViewById(R.id.tv_value);
 		tv_buy_time = (TextView) findViewById(R.id.tv_buy_time);
@@ -73,10 +96,25 @@
 		tv_state = (TextView) findViewById(R.id.tv_state);
 		tv_expected_delivery = (TextView) findViewById(R.id.tv_expected_delivery);
 		iv_photo = (ImageView) findViewById(R.id.iv_photo);
+		userInfoUtil = UserInfoUtil.init(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OID)) {
+			oid = savedInstanceState.getInt(STATE_OID, 0);
+			Bundle saved = savedInstanceState.getBundle(STATE_ORDER);
+			if (saved != null) {
+				// The detail had already loaded before the recreation, so it is shown again
+				// without another request.
+				orderBundle = saved;
+				setData(orderBundle);
+			} else {
+				// The earlier request had not succeeded yet, so it is sent again for the same order.
+				getinfoFromoNetWork(oid);
+			}
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A missing extra gives oid 0, which is still sent as the order id.
-			int oid = intent.getIntExtra("oid", 0);
+			oid = intent.getIntExtra("oid", 0);
 			getinfoFromoNetWork(oid);
 		}
 	}
@@ -92,7 +130,6 @@
 	 * @param oid
 	 */
 	private void getinfoFromoNetWork(int oid) {
-		userInfoUtil = UserInfoUtil.init(this);
 		String uid = userInfoUtil.getUserInfo().getUid();
 		String token = userInfoUtil.getUserInfo().getUsertoken();
 		if (Utils.isNetworkConnected(this)) {
@@ -104,6 +141,7 @@
 			}
 		} else {
 			ToastUtil.makeShortText(this, "请检查网络！");
+			showRetryDialog();
 		}
 	}
 
@@ -179,13 +217,39 @@
 				// this Bundle.
 				Bundle bundle = ParserUtil.parserMyOrderDetail(data);
 				if (state) {
+					orderBundle = bundle;
 					setData(bundle);
 				} else {
 					String message = bundle.getString(ParserUtil.MESSAGE);
 					ToastUtil.makeShortText(this, message);
+					showRetryDialog();
 				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OID, oid);
+		if (orderBundle != null) {
+			outState.putBundle(STATE_ORDER, orderBundle);
+		}
+	}
+
+	/**
+	 * Offers to send the detail request again after it could not be sent or came back as failed.
+	 * Confirming reloads the same oid through getinfoFromoNetWork.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dialogAction = DIALOG_RETRY;
+		OrderDialog retryDialog = new OrderDialog(this, R.style.MyDialog);
+		retryDialog.setItemClickListener(this);
+		retryDialog.setContent("订单详情加载失败，是否重试？");
+		retryDialog.show();
 	}
 
 	@Override
@@ -193,6 +257,7 @@
 		// Only the customer-service number opens the dialog; any other click that reaches this
 		// listener is ignored.
 		if (v.getId() == R.id.tv_custom_phone) {
+			dialogAction = DIALOG_CALL;
 			OrderDialog orderDialog = new OrderDialog(this, R.style.MyDialog);
 			orderDialog.setItemClickListener(this);
 			orderDialog.setContent("确定拨打电话: " + telephone + "吗？");
@@ -202,10 +267,17 @@
 
 	@Override
 	public void cancel() {
+		dialogAction = DIALOG_CALL;
 	}
 
 	@Override
 	public void ok() {
+		if (dialogAction == DIALOG_RETRY) {
+			// The retry dialog was confirmed: reload the detail instead of dialing.
+			dialogAction = DIALOG_CALL;
+			getinfoFromoNetWork(oid);
+			return;
+		}
 		// ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		Uri data = Uri.parse("tel:" + telephone);
